The home screen banner never moves by itself. It holds three promotional images, but the user sees only the first one unless they swipe, so the other two are easy to miss and the indicator dots below it never change. The banner should turn to the next image every few seconds and return to the first after the last. It should pause while the user is dragging it, and stop whenever the home screen is not in front: paused, hidden behind another tab, or after its view is torn down. A banner with a single image should stay still.

Today the banner is a ViewPager built in initViewPager. Its adapter reports images.length pages, three drawables at the moment, and creates an ImageView for each page in instantiateItem. The page change listener does real work only in onPageSelected, where it paints the dot for the chosen position red and the others grey. onPageScrolled and onPageScrollStateChanged are empty. Nothing ever calls setCurrentItem, so the pager moves only when a finger swipes it. A user who opens the app sees index_adv_1 and the first red dot indefinitely.

I want a timer that advances the current item. The natural tool on Android is a Handler posting a Runnable with postDelayed. The Runnable runs on the main thread, so it may touch the ViewPager directly, and removeCallbacks cancels it cleanly. A java.util.Timer would run its task on a background thread and need a hop back to the UI thread for every tick, and it has to be cancelled and rebuilt rather than simply paused. That is a poor fit when the schedule is stopped and started on every lifecycle change. I create the Handler on Looper.getMainLooper() explicitly, so it does not matter which thread constructs the fragment.

For the step itself I take the next index modulo images.length. With three images and the pager on item 0, the runnable moves to 1. On item 2 it computes (2 + 1) % 3 = 0 and smooth-scrolls back to the first page. One alternative is the common infinite-carousel trick of returning a huge getCount and taking position modulo the length. I reject it because several things index by the raw position. onPageSelected writes imageViews[position], and the click listener in instantiateItem tests position == 0 to open the capture screen. Both would break or need rewriting. The wrap-around sweep back from the last page to the first is a small visual cost for keeping those untouched.

Whenever a page is reached, by timer or by hand, onPageSelected fires as it does now, so the dots stay in step without extra work. Under the present lines the dots only change on a swipe. Under the new lines, four seconds after resume the pager goes to item 1 and dot 1 turns red. Four seconds after that comes item 2, then item 0 again.

User interaction has to win over the timer. onPageScrollStateChanged already exists as an empty override, and I give it a body. On SCROLL_STATE_DRAGGING the pending turn is cancelled, so the banner does not jump while a finger is on it. On SCROLL_STATE_IDLE the schedule starts again with a full interval, so a page the user just chose stays up for the whole delay instead of being skipped at once. IDLE also arrives after each automatic turn settles. At that point the runnable has already asked for the next turn, but the start helper always calls removeCallbacks before postDelayed. There is never more than one pending turn, so the timer cannot speed up.

The lifecycle decides when the timer may run. I start it in onResume and stop it in onPause. Tapping the first banner image opens CaptureActivity with startActivityForResult, which pauses this fragment, so the scanner does not have the home banner turning behind it. A boolean set in onResume and cleared in onPause gates every start. I need it because an automatic smooth scroll can still be settling when onPause runs, and its IDLE callback would otherwise restart the timer on a paused screen. I prefer my own flag to Fragment.isResumed() because the exact moment the support library flips its resumed state around onResume differs between versions.

Tabs are the other case. MainActivity creates the HomeFragment once and pushes news and hot words into it later, so it probably switches tabs with show and hide rather than replacing the fragment. That still has to be checked, but if it holds, a hidden home tab is not paused. I therefore override onHiddenChanged to stop the timer when hidden and start it when shown again. The start helper also refuses to post while isHidden() is true, so an IDLE arriving during a hide cannot bring it back.

onDestroyView matters because the runnable reaches vp_verification. After the view is destroyed, that field still points at the old pager until onCreateView runs again. Stopping the timer there keeps it from driving a detached view. When the view is rebuilt, initViewPager assigns the new pager and onResume starts the timer against it. The runnable also returns early if vp_verification or images is null, or if there are fewer than two images. A single-image banner has nowhere to go, and the start helper will not post for it at all.

The new state sits next to images as fields: the interval constant of 4000 milliseconds, the Handler, the runnable and the resumed flag. The small start and stop helpers and the lifecycle overrides sit just before onDestroy. onDestroy itself keeps closing the database exactly as now. The header comment at the top of the class and the javadoc of initViewPager describe the banner, so both gain a sentence saying it turns on its own and when it pauses. Android.os.Handler and android.os.Looper become new imports.

Nothing a caller uses changes. MainActivity still constructs the fragment with the no-argument constructor and calls setNewsList and setHot(List) with the same results. Click behaviour on the banner, the hot words and the panels is the same, and the dot painting loop in onPageSelected is untouched.

A test with a Robolectric-style paused main looper should pin down the following. After resume and advancing the clock by 4000 milliseconds, getCurrentItem() is 1. Two more intervals bring it back to 0. After onPause, advancing any amount leaves the item where it was. A drag followed by idle delays the next turn by a full interval from the moment of settling. Hiding the fragment stops the turns and showing it resumes them. With a single image, the item stays 0 however far the clock moves.

@@ -5,11 +5,15 @@
  * because initData wires up views that the first two look up. News and hot words are requested
  * through the host MainActivity, and the results arrive through setNewsList and setHot(List).
  * Typed searches are saved through DBManager, which is opened in initData and closed in onDestroy.
+ * The banner turns to its next image on its own while the fragment is resumed and shown, and
+ * pauses while the user drags it.
  */
 package com.drarolor.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -70,6 +74,33 @@
     private LinearLayout dotGroup;
     private int[] images;
     /**
+     * Delay between automatic banner page turns, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    /**
+     * Posts the automatic page turns on the main thread.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause; the banner only turns by itself while it is set.
+     */
+    private boolean bannerActive;
+    /**
+     * Moves the banner to the next image, back to the first after the last, and schedules the
+     * following turn.
+     */
+    private final Runnable bannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vp_verification == null || images == null || images.length < 2) {
+                return;
+            }
+            int next = (vp_verification.getCurrentItem() + 1) % images.length;
+            vp_verification.setCurrentItem(next, true);
+            startBannerAutoScroll();
+        }
+    };
+    /**
      * One dot per banner image, in the same order as images.
      */
     private ImageView[] imageViews;
@@ -114,7 +145,8 @@
 
     /**
      * Builds one indicator dot per banner image, red for the current page and grey for the rest,
-     * plus an adapter that creates each page's ImageView when it is needed.
+     * plus an adapter that creates each page's ImageView when it is needed. The pager turns by
+     * itself every BANNER_INTERVAL milliseconds; a drag holds the turns until the page settles.
      */
     private void initViewPager(View view) {
         vp_verification = (ViewPager) view.findViewById(R.id.vp_verification);
@@ -216,7 +248,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A finger on the banner stops the automatic turns, and they start again with a
+                // full interval once the page settles, so a page the user picked stays up.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoScroll();
+                }
             }
         });
     }
@@ -368,6 +406,52 @@
         }
     }
 
+    /**
+     * Schedules the next automatic banner turn, replacing any pending one, but only while the
+     * fragment is resumed and shown and there is more than one image.
+     */
+    private void startBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+        if (bannerActive && !isHidden() && images != null && images.length > 1) {
+            bannerHandler.postDelayed(bannerRunnable, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerActive = false;
+        stopBannerAutoScroll();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoScroll();
+        } else {
+            startBannerAutoScroll();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending turn would otherwise drive the pager of a view that no longer exists.
+        stopBannerAutoScroll();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         // Closing here matches the creation in initData; valueExist and addAutoValue cannot be
